When a bid's countdown runs out, its row shows "Finished!" but still offers "Participate", and both the button and the card keep opening the bid's details. A finished bid should visibly close its row and stop offering participation, including rows that run out while on screen.

Today countDownwithDays starts a CountDownTimer whose onFinish only writes "Finished!" into the time text view. onBindViewHolder always labels the button "Participate" and wires both participateButton and card to start BidDetails, whatever the countdown says. So nothing tells the row that its bid is over. This covers a bid whose time was already past when bound, which finishes at once, and one that expires while the list is open.

The row needs to react at the moment the countdown ends, so I let countDownwithDays take an optional Runnable that onFinish runs after setting "Finished!". The existing two-argument method stays and delegates with null, so any caller keeps working unchanged. I could instead compare the time with System.currentTimeMillis() in onBindViewHolder, but that only catches bids already past at bind time. Rows that expire while shown would stay open, and the timer already knows the exact moment.

In the callback I set the button text to "Closed" and disable participateButton and card. A disabled view does not fire its click listener, so the listeners set further down can stay as they are. Because rows are recycled, the bind has to re-enable both views and reset the text to "Participate" before the new timer starts. Otherwise a closed row reused for a live bid would stay locked. The order matters. For a past time, timeLeft is zero or less, and CountDownTimer.start() calls onFinish right away, inside countDownwithDays. The reset lines therefore sit above the timer call. The holder is captured through a final local for the anonymous class.

Take a bid whose time is one minute ahead. Today its row counts down, then shows "Finished!" with a working "Participate" button. With the change it shows "Finished!" and a disabled "Closed" button, and card taps do nothing. For a time already in the past, today the row is immediately "Finished!" yet clickable. Now it is closed from its first bind. A test should bind a past time and check that both views are disabled. It should then rebind the same holder with a future time and check that the row is enabled again and reads "Participate".

@@ -51,14 +51,18 @@
     String username,token;
     NestedScrollView nestedScroll;
 
+    public CountDownTimer countDownwithDays(Long nexttime, final TextView view) {
+        return countDownwithDays(nexttime, view, null);
+    }
+
     /**
      * Counts down to nexttime, which it treats as an absolute moment in epoch milliseconds: it
      * subtracts the current time to get the duration, then ticks once a second and writes days,
      * hours, minutes and seconds into view. A moment already past gives a duration of zero or
-     * less, which CountDownTimer finishes at once, so the view shows Finished!. The started timer
-     * is returned so the caller can cancel it.
+     * less, which CountDownTimer finishes at once, so the view shows Finished! and onFinished,
+     * if given, runs right away. The started timer is returned so the caller can cancel it.
      */
-    public CountDownTimer countDownwithDays(Long nexttime, final TextView view) {
+    public CountDownTimer countDownwithDays(Long nexttime, final TextView view, final Runnable onFinished) {
         Calendar cal = Calendar.getInstance();
         long date = cal.getTimeInMillis();
         long timeLeft = nexttime - date;
@@ -85,6 +89,7 @@
             @Override
             public void onFinish() {
                 view.setText("Finished!");
+                if (onFinished != null) onFinished.run();
             }
         };
         countDownTimer.start();
@@ -143,12 +148,26 @@
             Picasso.get().load(bid.getImg_url()).placeholder(R.drawable.bid2win_final).error(R.drawable.bid2win_final).into(holder.banner);
             holder.titleText.setText(bid.getTitle() + " - " + bid.getPrize());
             holder.participateButton.setText("Participate");
+            // A recycled row may have been closed by a finished bid, so it is opened again
+            // before the new timer can close it.
+            holder.participateButton.setEnabled(true);
+            holder.card.setEnabled(true);
+            final ListViewHolder row = holder;
             // time must contain only digits, or Long.parseLong throws NumberFormatException while
             // the row is bound.
             Long timeLeft = Long.parseLong(bid.getTime());
             // A recycled row stops the timer of the bid it showed before.
             if (holder.timer != null) holder.timer.cancel();
-            holder.timer = countDownwithDays(timeLeft, holder.timeText);
+            holder.timer = countDownwithDays(timeLeft, holder.timeText, new Runnable() {
+                @Override
+                public void run() {
+                    // A finished bid no longer takes part, so neither the button nor the card
+                    // opens BidDetails.
+                    row.participateButton.setText("Closed");
+                    row.participateButton.setEnabled(false);
+                    row.card.setEnabled(false);
+                }
+            });
             // Only an entry fee of exactly "0" removes the compound drawables and shows the free
             // label; any other value is shown as it is, so "50" becomes "Play for 50".
             if (bid.getPrice().equals("0")){
